When the check scenario is given a file name that never appears in the file chooser's list, the selection loop spins until the 90-second watchdog ends the run with only a generic timeout message. The run should stop sooner and name the files the list lacks, so a broken test is easy to diagnose.

In kontrola the loop keeps selecting matching entries in the chooser's JList and sleeps 300 ms, until soubory.getSelectedFiles() holds jmena.length - 1 files. The loop has no exit of its own. If one of the names after args[0] is misspelled or the file was never created in the directory, that count can never be reached. The only way out is the daemon watchdog, which calls konec with "Obsluha okna nedobehla vcas." The printed log then follows, but nothing says which file was wanted. It also spends the whole 90 seconds.

I want the loop to count its rounds. After a fixed number it should fail through the existing konec path with a message listing the names the chooser list does not contain. I turn the while into a for loop with a round counter and check it at the top of each round. At pokus == 50, 50 rounds of at least 300 ms have run, so about 15 seconds. That is well below the watchdog but leaves room for the list's background loading, which the comment in the loop warns about. Computing the missing names needs the list model, which belongs to the event thread. So I read it in a small helper through SwingUtilities.invokeAndWait, the same way the selection itself is done. The helper starts from the names after index 0 and removes each name the model shows. Raising the watchdog or making it configurable would not help, because the run would still end without naming the cause.

An edge case is that every name is present but the selection keeps being cleared by reloads. Then the list of missing names is empty and the message reads "...chybi: []". That still tells the reader the files exist and selection was the problem. Results are still not written, as with any konec call. A test could pass a nonexistent name and expect exit code 1 with that name in the output.

Example: with args kontrola a.xml b.xml and only a.xml in the directory, the selection stays at 1 of 2. Today the run ends at 90 seconds with "Obsluha okna nedobehla vcas.". With the counter it ends after 50 rounds with "Soubory se nepodarilo vybrat, v seznamu chybi: [b.xml]". With both files present, nothing changes.

@@ -118,7 +118,10 @@
         // Soubory se vyberou v seznamu dialogu jako mysi. Seznam se nacita na pozadi a kazde nove
         // nacteni vyber zrusi, proto se vybira znovu, dokud vyber nezustane.
         final JList<?> seznam = najdi(soubory, JList.class).get(0);
-        while (soubory.getSelectedFiles().length < jmena.length - 1) {
+        for (int pokus = 0; soubory.getSelectedFiles().length < jmena.length - 1; pokus++) {
+            // After 50 rounds of at least 300 ms the run ends and names the files missing from the
+            // list, instead of waiting for the watchdog.
+            if (pokus == 50) konec("Soubory se nepodarilo vybrat, v seznamu chybi: " + chybejici(seznam, jmena));
             // addSelectionInterval adds to the current selection instead of replacing it.
             SwingUtilities.invokeAndWait(() -> {
                 for (int j = 0; j < seznam.getModel().getSize(); j++) {
@@ -137,6 +140,18 @@
         }
         vysledek.setProperty("stav", stav.getStatus());
         vysledek.setProperty("protokol", stav.getSelectedFile().getAbsolutePath());
+    }
+
+    /**
+     * Names after args[0] that the chooser list does not contain; the list model is read on the
+     * event thread.
+     */
+    private static List<String> chybejici(final JList<?> seznam, final String[] jmena) throws Exception {
+        final List<String> chybi = new ArrayList<String>(Arrays.asList(jmena).subList(1, jmena.length));
+        SwingUtilities.invokeAndWait(() -> {
+            for (int j = 0; j < seznam.getModel().getSize(); j++) chybi.remove(((File) seznam.getModel().getElementAt(j)).getName());
+        });
+        return chybi;
     }
 
     private static void uloz() throws Exception {
